The group grid cells are not laid out or bound the way they should be. The poster width that the adapter computes from the screen never reaches the poster as a size. It goes into the layout weight, so the poster's size depends on whatever the item layout does. Every bind also looks up the child views again, resets the layout params and creates a new tap handler. Inflating the cell needs an Activity and drops the root's layout params. Cells should show a square poster of the computed width, recycle cleanly, and still open the room's info screen on tap.

Today `getView` inflates `item_meet_group` by casting the context to `Activity` and calling `getLayoutInflater().inflate(..., null)`. The existing comment admits that the null parent means the root's own layout params are not applied. On every call, new or recycled, it then runs `findViewById` three times. It fetches the avatar's `LinearLayout.LayoutParams`, writes `itemWidth` into `param.weight`, sets the params back, and binds the poster, name and category text. Finally it attaches a fresh lambda as the click listener.

The sizing is the real defect. `itemWidth` is worked out carefully in the constructor: the screen width minus twice the outer padding, minus twice the item padding for each of the `spanCount` columns, divided by four. The constructor comment gives 235 px for a 1080 px screen. But a `LinearLayout` weight is not a size. It is a share of the leftover space along the parent's orientation. If the avatar is the only weighted child, a weight of 235 behaves exactly like a weight of 1. The computed number therefore has no effect on how wide the poster is, and the poster probably ends up sized by the XML and the grid column alone. I want the number to mean what it says: the poster should be `itemWidth` wide. For a poster grid it should also be `itemWidth` tall, so every cell lines up regardless of the image's aspect ratio.

For the 1080 px example, the current lines set weight 235 on the avatar, and the poster's pixel size is whatever the layout resolves. Under the new lines the avatar gets weight 0, width 235 and height 235. On a 720 px screen with the same paddings, (720 - 60 - 80) / 4 gives 145, so the poster becomes a 145 px square. The weight is set to 0 on purpose. A leftover non-zero weight from the XML could still stretch the view along the parent's orientation and override the explicit width or height I assign.

Since `itemWidth` is fixed once the constructor runs, there is no reason to touch the layout params on each bind. The same holds for the child lookups and the click listener. This points to the usual holder pattern for `BaseAdapter`. When a cell is inflated, a holder finds the three views, sizes the poster once and installs one click listener. It is then stored with `setTag`. On recycle, the holder comes back from `getTag` and only the data is rebound.

The holder also carries the room the cell currently shows. The listener reads that field when the tap happens instead of capturing a per-bind local. A recycled cell therefore always opens the room it is displaying now. The listener keeps the `ClickThrottle.isDuplicateCall()` check and the same intent: `SimpleGroupInfoActivity` with the `"roomId"` extra from `room.getId()`. The extra key stays the same because the info screen probably reads it under that name.

I make the holder a non-static inner class rather than a static one. It needs `itemWidth` and `context`, and the adapter already owns both. Passing them in would only add noise. The room field is always assigned in `getView` before the cell is returned, so the listener never runs against an unbound holder.

For inflation I take a `LayoutInflater` from `LayoutInflater.from(context)` once in the constructor and inflate with `parent, false`. Passing the parent lets the inflater build proper layout params from the root's attributes instead of throwing them away. Passing `false` leaves attaching the view to the grid, as an `AdapterView` requires. This also removes the `Activity` cast, so the `android.app.Activity` import goes and `android.view.LayoutInflater` comes in.

The one caller builds the adapter with `getActivity()`, so starting the info screen from `context` keeps working as before. A non-Activity context would now survive inflation, but starting an activity from it would need extra intent flags. That is outside this change and I leave it alone.

Several things stay as they are. The constructor signature, `getCount`, `getItem` returning the position, and `getItemId` keep their current behaviour, so the fragment that constructs the adapter compiles and behaves the same. The width formula and its comment are untouched. The poster is still loaded through `ImageLoader2.getInstance().displayImage`. The type text is still the `DictManager` lookup of the category followed by a space, the user size and "人". The class header comment gets a clause saying the computed width is applied to the poster as a square and that cells are recycled, so it keeps describing the class accurately. The comment about the null parent goes away with the code it described.

A test should pin down a few things. After the first `getView` with a null convert view, the poster's layout params have width and height equal to the computed width and weight 0. Calling `getView` again with the returned view returns that same view object. After rebinding it to a different position, its text reflects the new room, and a simulated tap starts `SimpleGroupInfoActivity` carrying the new room's id rather than the first one. Two taps in quick succession should still start the screen only once, as the throttle intends.

@@ -1,13 +1,14 @@
 /*
  * Fills a four-column grid of group rooms. Each cell shows the poster, the room name, and the
  * category text with the member count, and opens the room's info screen on tap. The cell width is
- * worked out once from the screen width in the constructor.
+ * worked out once from the screen width in the constructor and applied to the poster as a square;
+ * cells are recycled through a view holder that is set up once per inflated cell.
  */
 package com.quadavia.im.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +37,12 @@
      */
     private int itemWidth;
     private int spanCount = 4;
+    private LayoutInflater inflater;
 
     public MeetGroupAdapter(Context context, List<MucRoom> rooms) {
         this.context = context;
         this.rooms = rooms;
+        this.inflater = LayoutInflater.from(context);
         int width = ScreenUtils.getScreenWidth(context);
         int padding_left = context.getResources().getDimensionPixelOffset(R.dimen.grid_list_padding_left);
         int padding_item_left = context.getResources().getDimensionPixelOffset(R.dimen.grid_item_padding_left);
@@ -65,37 +68,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
-            // The cast requires the context to be an Activity; inflating with a null parent means
-            // the layout root's own layout params are not applied.
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_meet_group, null);
+            // Inflating against the parent keeps the layout root's own layout params; the grid
+            // still attaches the view itself.
+            convertView = inflater.inflate(R.layout.item_meet_group, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView ivAvatar = (RoundedImageView) convertView.findViewById(R.id.iv_avatar);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
-
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ivAvatar.getLayoutParams();
-        // The computed width is written into the avatar's layout weight on every bind.
-        param.weight = itemWidth;
-        ivAvatar.setLayoutParams(param);
-
         final MucRoom room = rooms.get(position);
-        ImageLoader2.getInstance().displayImage(room.getPoster(), ivAvatar);
-        tvName.setText(room.getName());
+        holder.room = room;
+        ImageLoader2.getInstance().displayImage(room.getPoster(), holder.ivAvatar);
+        holder.tvName.setText(room.getName());
         // The category code is turned into display text through DictManager, followed by the
         // member count.
-        tvType.setText(DictManager.getInstance().getText(room.getCategory()) + " " + room.getUserSize() + "人");
-        convertView.setOnClickListener(view -> {
-            // Taps that ClickThrottle marks as repeats are dropped, so the screen is not opened
-            // twice.
-            if (ClickThrottle.isDuplicateCall()) {
-                return;
-            }
-            Intent intent = new Intent(context, SimpleGroupInfoActivity.class);
-            intent.putExtra("roomId", room.getId());
-            context.startActivity(intent);
-        });
+        holder.tvType.setText(DictManager.getInstance().getText(room.getCategory()) + " " + room.getUserSize() + "人");
         return convertView;
     }
+
+    /**
+     * Holds the views of one inflated cell. The poster size and the click listener are set up
+     * once here; binding only changes the data and the room the cell shows.
+     */
+    private class ViewHolder {
+        final ImageView ivAvatar;
+        final TextView tvName;
+        final TextView tvType;
+        /**
+         * The room the cell currently shows; read by the click listener at tap time.
+         */
+        MucRoom room;
+
+        ViewHolder(View itemView) {
+            ivAvatar = (RoundedImageView) itemView.findViewById(R.id.iv_avatar);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvType = (TextView) itemView.findViewById(R.id.tv_type);
+
+            // The poster becomes a square of the computed cell width; the weight is cleared so
+            // the layout cannot stretch it past that size.
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ivAvatar.getLayoutParams();
+            param.weight = 0;
+            param.width = itemWidth;
+            param.height = itemWidth;
+            ivAvatar.setLayoutParams(param);
+
+            itemView.setOnClickListener(view -> {
+                // Taps that ClickThrottle marks as repeats are dropped, so the screen is not
+                // opened twice.
+                if (ClickThrottle.isDuplicateCall()) {
+                    return;
+                }
+                Intent intent = new Intent(context, SimpleGroupInfoActivity.class);
+                intent.putExtra("roomId", room.getId());
+                context.startActivity(intent);
+            });
+        }
+    }
 }
